%U and %W do not follow strftime. The week number comes from the Calendar's own week rules, which depend on the default locale. Days before the year's first Sunday (or Monday) should be week 00, but they are never reported that way, and late-December dates can come out one week too high. Both specifiers should give the strftime week number, 00 to 53, padded to two digits.

Today %U and %W save the calendar's first day of the week, switch it to Sunday or Monday, and call weekOfYear(), which reads Calendar.WEEK_OF_YEAR. That field counts weeks by the calendar's own rules. Week 1 is the week holding January 1, subject to the minimal days in the first week, which comes from the default locale that Calendar.getInstance() supplied. strftime instead defines week 1 as starting on the first Sunday (for %U) or Monday (for %W) of the year. Any days before it fall in week 0. The December patch in weekOfYear() adds one to the week before. That avoids reporting "1" at year end, but it builds on the same wrong base. The result is unpadded, while strftime prints 00 to 53.

Take 31 December 2024, a Tuesday, with %U. Under a Sunday-first calendar whose first week needs only one day, WEEK_OF_YEAR reports 1. The date is in December, so the clone is stepped back to 24 December, reads 52, and the current code prints "53". The strftime answer is 52, because week 1 of 2024 starts on Sunday 7 January. For 1 January 2024, a Monday, %U should give "00", since no Sunday has passed yet. The current code gives "1". %W on that day should give "01", and the current code gives "1".

I want the week number to depend only on the date's position in its year, not on locale week rules. So rather than tuning minimal days on the shared calendar, I compute it directly from fields the calendar already gives. The zero-based day of year is DAY_OF_YEAR minus one. The days since the last week start are (DAY_OF_WEEK - weekStart + 7) % 7, which is 0 to 6. The week number is (dayOfYear + 7 - daysIntoWeek) / 7. weekOfYear() now takes the week start as a parameter, and %U and %W pass Calendar.SUNDAY and Calendar.MONDAY. The save, switch and restore of the first day of the week is no longer needed, so the shared calendar is never touched and no clone is made. The result goes through intToString with ZERO_CHAR, like the other numeric fields, so single digits gain a leading zero.

Checking the formula on the examples: for 1 January 2024, %U has dayOfYear 0 and daysIntoWeek (2 - 1 + 7) % 7 = 1, so (0 + 6) / 7 = 0, printed "00". %W has daysIntoWeek 0, so 7 / 7 = 1, printed "01". For 31 December 2024, %U has dayOfYear 365 and daysIntoWeek 2, so 370 / 7 = 52, printed "52". A year whose 1 January falls on the week start gets week 1 on that day, and the highest value reachable is 53, on 31 December of such a year.

The doc comment on weekOfYear() describes the old December behaviour, so it must be rewritten, and the comments in %U and %W change too. A test should pin down the week 00 days at the start of a year, a late-December date in both modes, and a single-digit week to show the padding. Those results should hold under any default locale.

@@ -352,15 +352,9 @@
 				break;
 
 			case 'U':	// week of year ( Sunday starts the week )
-				int firstDayOfWeek = theCal.getFirstDayOfWeek();
-				// Switches the shared calendar to Sunday-first weeks only for this count; the old
-				// start is put back straight after, leaving the calendar as the constructor set
-				// it.
-				theCal.setFirstDayOfWeek(Calendar.SUNDAY);
-				int weekOfYear = weekOfYear();
-				outputString = outputString + weekOfYear + "";
-				// set back the original week start
-				theCal.setFirstDayOfWeek(firstDayOfWeek);
+				// Week 1 begins on the year's first Sunday; days before it are week 00.
+				tempString = intToString(weekOfYear(Calendar.SUNDAY), true, ZERO_CHAR);
+				outputString = outputString.concat(tempString);
 				break;
 
 			case 'u':	// day of week
@@ -378,13 +372,9 @@
 				break;
 
 			case 'W':	// week of year ( Monday starts the week )
-				firstDayOfWeek = theCal.getFirstDayOfWeek();
-				// Same save, switch and restore as %U, here with Monday-first weeks.
-				theCal.setFirstDayOfWeek(Calendar.MONDAY);
-				weekOfYear = weekOfYear();
-				outputString = outputString + weekOfYear + "";
-				// reset original week start
-				theCal.setFirstDayOfWeek(firstDayOfWeek);
+				// Same count as %U, with week 1 beginning on the year's first Monday.
+				tempString = intToString(weekOfYear(Calendar.MONDAY), true, ZERO_CHAR);
+				outputString = outputString.concat(tempString);
 				break;
 
 			// All three specifiers produce the same text.
@@ -458,21 +448,16 @@
 	}
 
 	/**
-	 * WEEK_OF_YEAR under theCal's first day of the week. December's days in the week that holds
-	 * the next January 1 count on from the week before, not as the next year's week 1.
-	 */
-	private int weekOfYear() {
-		int weekOfYear = theCal.get(Calendar.WEEK_OF_YEAR);
-		// A December date reported as week 1 lies in the week that holds the next January 1; if
-		// the date one week earlier is in week 52, this returns 53.
-		if (weekOfYear == 1 && theCal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			// A clone is stepped back so the shared calendar keeps its date for the specifiers
-			// that follow.
-			Calendar weekBefore = (Calendar) theCal.clone();
-			weekBefore.add(Calendar.DATE, -7);
-			weekOfYear = weekBefore.get(Calendar.WEEK_OF_YEAR) + 1;
-		}
-		return weekOfYear;
+	 * strftime week of the year, 0 to 53, for weeks starting on weekStart (a Calendar.DAY_OF_WEEK
+	 * value). Week 1 begins on the year's first weekStart day and earlier days are week 0; the
+	 * count does not depend on the calendar's locale week rules, and theCal is left untouched.
+	 */
+	private int weekOfYear(int weekStart) {
+		// zero-based day of the year
+		int dayOfYear = theCal.get(Calendar.DAY_OF_YEAR) - 1;
+		// days since the most recent weekStart day, 0 to 6
+		int daysIntoWeek = (theCal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+		return (dayOfYear + 7 - daysIntoWeek) / 7;
 	}
 
 	/**
